The reading presenter factory can only build a presenter around whatever view its view provider returns. A screen that already holds its ReadingView cannot get a presenter wired to that exact view. If the provider is unscoped, it may hand back a different view object. Callers should be able to pass their own view and still get every other dependency injected exactly as they are today.

Today createPresenter() starts by calling view.get() and passes the result straight into the ReadingPresenter constructor. Only after that does it run the base-presenter injections, the ReadingPresenterInjector and ReadingViewInjector calls, and the ReadingPresenterMembersInjector setters. The view is the only constructor argument, and it always comes from the provider. A caller that already owns the view object, for instance the screen that is about to attach to the presenter, has no way to say "use this one". Whether view.get() returns that same object depends on how the binding is scoped. It is probably unscoped in some setups, and then the presenter ends up talking to a view nobody displays.

I want an overload of createPresenter that takes the ReadingView as a parameter and does everything else unchanged. The no-arg createPresenter() then becomes a one-line delegation: it resolves view.get() and hands it to the new overload. get() keeps calling createPresenter(), so its behaviour is identical. The view provider is still read first, before any other provider, as the existing comment promises. I prefer this to a second factory or a separate static helper. The whole injection sequence then lives in one method, and the two entry points cannot drift apart in order or in which setter receives which provider. I am not changing the constructor or create(), because the thirty-provider signature is what the wiring depends on.

For a concrete case, say the screen holds view object A and the view provider is unscoped and returns a fresh object B on each call. Under the present code, createPresenter() builds a presenter whose view is B, and the provider is read once. With the overload, createPresenter(A) builds a presenter whose view is A, and the view provider is never read. createPresenter() with no argument still yields B and reads the provider once. In every path, each remaining provider is read once, except wordRepository, which is still read twice: once for injectBookRepository and once for setTracker.

I am deliberately not adding a null check on the passed view. The factory does not guard any other value, and ReadingPresenter's constructor decides what a missing view means. The Javadoc on the overload should state that the view provider is skipped and that the other reads are unchanged, so nobody assumes it reuses earlier results. The class header comment currently says the presenter "is constructed with a ReadingView" without saying where that view comes from. It needs a small amendment naming the caller-supplied route. The inline comment about the view being the only constructor argument moves into the overload and is reworded, because that method no longer resolves the view itself.

A test should use counting providers. Calling createPresenter(A) should build a presenter holding A, read the view provider zero times, read wordRepository twice, and read every other provider once. Calling createPresenter() or get() should read the view provider exactly once, and before any other provider.

@@ -1,6 +1,7 @@
 /*
  * Builds a fully wired ReadingPresenter on each get(). The presenter is constructed with a
- * ReadingView, and the remaining providers are then resolved one by one and written in a fixed
+ * ReadingView, taken from the view provider or, through createPresenter(ReadingView), supplied
+ * by the caller, and the remaining providers are then resolved one by one and written in a fixed
  * order: base-presenter members through BasePresenter_MembersInjector, then
  * ReadingPresenterInjector, then ReadingViewInjector, and last the presenter's own fields through
  * ReadingPresenterMembersInjector's static setters. Nothing is cached here, so every get() asks
@@ -228,9 +229,19 @@
      * throws, the partly built presenter is held only in a local variable and is never returned.
      */
     public ReadingPresenter createPresenter() {
-        // The view is resolved first and is the only constructor argument; every other dependency
-        // is assigned after construction, so the constructor body cannot use any of them.
-        ReadingPresenter instance = new ReadingPresenter(view.get());
+        // The view is resolved first, before any other provider is read.
+        return createPresenter(view.get());
+    }
+
+    /**
+     * Builds a presenter around a view the caller already holds instead of asking the view
+     * provider, which is not read at all. Every other provider is read exactly as in
+     * createPresenter(), wordRepository twice, and nothing is cached between calls.
+     */
+    public ReadingPresenter createPresenter(ReadingView readingView) {
+        // The given view is the only constructor argument; every other dependency is assigned
+        // after construction, so the constructor body cannot use any of them.
+        ReadingPresenter instance = new ReadingPresenter(readingView);
         // The six base-presenter members come first: logger, navigator, logout use case, view
         // callbacks, book repository and notification use case.
         BasePresenter_MembersInjector.injectLogger(instance, pageSettings.get());
